When the online switch turns the channel exit off, or the local config sets supportUmeng to false, the game falls back to its own exit confirmation. That dialog's title, message and both button labels are fixed Chinese strings in code, and it can never be dismissed with the back key. A build for another market or another channel policy needs a code change just to reword it. The fallback dialog's texts and back-key behaviour should be settable in the same local properties file the exit decision already reads. With nothing set, the dialog should look and act exactly as it does today.

Today exitGame does nothing unless the basic config contains "bridetra". It then asks checkUmeng. If that returns true, the channel adapter's exitGame takes over. Otherwise a local AlertDialog is built. The title "提示", the message "确定退出游戏么？" and the button labels "确定" and "取消" are literals. setCancelable(false) is hard-wired, so the back key cannot dismiss the dialog. The positive button calls activity.finish() and the negative button has a null listener, so it only closes the dialog.

checkUmeng already opens a local properties file: the base config file named by PropertiesUtils.getBaseConfigFileName, loaded from raw resources through RR.raw. From that file it reads supportUmeng. So a per-build, hand-edited file sits next to this logic and already decides whether the fallback dialog appears at all. It is the natural home for how that dialog looks. The missing piece is that nothing in the dialog path reads it.

My plan is to pull the three property-loading lines out of checkUmeng into a private helper, loadBaseConfig(Activity), and have checkUmeng call it. checkUmeng still reads supportUmeng from the returned Properties without a null check, exactly as before, so its results do not change. Yodo1SdkTool and the existing test assertions only use checkUmeng's boolean, so they are unaffected. In the else branch of exitGame, the dialog then loads the same file through the helper and takes its four texts from exitDialogTitle, exitDialogMessage, exitDialogConfirm and exitDialogCancel. The current literals stay as the defaults. A fifth key, exitDialogCancelable, controls setCancelable.

I also considered Android string resources instead of the properties file. The file does resolve a raw resource through RR, but it never looks up strings that way. Adding new resource names would also mean touching resource files outside this class. Reusing the properties file keeps everything in one place that integrators already edit. It also needs no new imports: Properties, Context, PropertiesUtils and RR are all imported and used.

The fallback rules matter for edge cases. A missing key obviously falls back to the built-in text. I also treat a value that is empty or only whitespace as unset, through a small readText helper. A stray "exitDialogTitle=" line should not leave a blank title bar or a button with no label. For exitDialogCancelable I copy the style checkUmeng uses for supportUmeng, an exact string match. Only "true" makes the dialog cancelable. Anything else, including a missing key, keeps today's non-cancelable dialog. This keeps the default behaviour identical and avoids guessing at looser spellings.

The properties are not null-checked in the dialog path. That works because checkUmeng runs first in the same call and already dereferences a Properties object loaded from the same file. If loading had returned null, the code would already have failed there before reaching the dialog. The file is read twice on this path, once in checkUmeng and once for the dialog. This only happens when the player asks to exit, so I don't think it is worth changing checkUmeng's signature to hand the object back. There is one caveat for whoever edits the file. If PropertiesUtils probably loads through Properties.load on a byte stream, it decodes as ISO-8859-1. Non-Latin texts in the file would then need \u escapes. This still has to be checked against how getPropertiesFromRaw reads the stream.

Two examples. With none of the new keys present, the dialog shows "提示", "确定退出游戏么？", "确定" and "取消" and cannot be cancelled, both now and afterwards. With exitDialogMessage=Quit the game? and exitDialogCancelable=true, today's code still shows the Chinese message and ignores the back key. After the change the message reads "Quit the game?", the other three texts stay at their defaults, and the back key dismisses the dialog. With exitDialogConfirm set to spaces only, the confirm button still reads "确定".

Comments need updating. The class header says only that false "shows a local confirm dialog", so it should mention that the dialog's texts and cancelability come from the same local file. The inline comment in exitGame calls the dialog non-cancelable outright, which becomes conditional. I will rewrite it to name the exitDialog* keys, the blank-means-default rule and the exact "true" rule. The listeners stay as they are: confirm still finishes the activity and the negative button still only closes the dialog.

A test should use a config containing "bridetra", with supportUmeng set to false so the dialog path is taken. It should then pin down three cases. With no new keys, the shown dialog's title, message, button labels and non-cancelable flag match today's. With all four texts and exitDialogCancelable=true, the configured values appear and the dialog is cancelable. A blank value and a cancelable value such as "TRUE" both fall back to the defaults. The existing assertions on checkUmeng keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settles how the game exits on one attached channel. exitGame acts only when the basic config
  * contains "bridetra", then asks checkUmeng: true hands the exit to the channel adapter, false
- * shows a local confirm dialog. checkUmeng reads a local properties file first and asks for an
+ * shows a local confirm dialog whose texts and cancelability can be set in the same local
+ * properties file. checkUmeng reads that properties file first and asks for an
  * online parameter through MobclickAgent only when that file does not disable it.
  */
 package com.EldeLor.SkiSafariATDev;
@@ -26,23 +27,26 @@
 		if(activity==null)
 			Log.e("TRACE", "activity is null");
 		// Does nothing unless the config contains "bridetra". When checkUmeng allows it, the
-		// channel's own exit flow runs. Otherwise a non-cancelable dialog finishes the activity
-		// only on confirm, and the negative button just closes it.
+		// channel's own exit flow runs. Otherwise a dialog finishes the activity only on confirm,
+		// and the negative button just closes it. Its title, message and button texts come from
+		// the exitDialog* properties when set and not blank, else the built-in Chinese texts; it
+		// is cancelable only when exitDialogCancelable is exactly "true".
 		if(YgBasicConfigReader.isContain(activity,"bridetra")){
 			if(checkUmeng(activity))
 				YgAttachChannelAdapterBridetra.getInstance().exitGame(activity);
 			else{
+				Properties properties = loadBaseConfig(activity);
 				AlertDialog.Builder dialog =new AlertDialog.Builder(activity);
-				dialog.setTitle("提示");
-				dialog.setMessage("确定退出游戏么？");
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				dialog.setTitle(readText(properties, "exitDialogTitle", "提示"));
+				dialog.setMessage(readText(properties, "exitDialogMessage", "确定退出游戏么？"));
+				dialog.setPositiveButton(readText(properties, "exitDialogConfirm", "确定"), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						activity.finish();
 					}
-				}).setNegativeButton("取消", null);
-				dialog.setCancelable(false);
+				}).setNegativeButton(readText(properties, "exitDialogCancel", "取消"), null);
+				dialog.setCancelable("true".equals(properties.getProperty("exitDialogCancelable")));
 				dialog.create().show();
 			}
 		}
@@ -56,11 +60,7 @@
 	public static boolean checkUmeng(Activity activity){
         String supportUm=null;
         boolean supportUmeng = true;
-        Context context = activity.getApplicationContext();
-        String configFileName = PropertiesUtils.getBaseConfigFileName(context);
-        Properties properties = PropertiesUtils.getPropertiesFromRaw(
-                context,
-                RR.raw(context, configFileName));
+        Properties properties = loadBaseConfig(activity);
         supportUm=properties.getProperty("supportUmeng");
 
         if (supportUm != null && supportUm.equals("false")) {
@@ -79,4 +79,27 @@
         }
         return supportUmeng;
 		}
+
+	/**
+	 * Loads the local base config properties file that checkUmeng and the fallback exit
+	 * dialog both read.
+	 */
+	private static Properties loadBaseConfig(Activity activity){
+		Context context = activity.getApplicationContext();
+		String configFileName = PropertiesUtils.getBaseConfigFileName(context);
+		return PropertiesUtils.getPropertiesFromRaw(
+				context,
+				RR.raw(context, configFileName));
+	}
+
+	/**
+	 * Returns the property value for key, or defaultText when the key is missing or its value
+	 * is empty or only whitespace.
+	 */
+	private static String readText(Properties properties, String key, String defaultText){
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().length() == 0)
+			return defaultText;
+		return value;
+	}
 }
